The bid list gets muddled when lawyers change filters quickly. Tapping a case type, status or sort entry while the previous page is still loading sends a second request, and both answers are appended to the list. The list then mixes bids from the old and new filters, under whichever total arrived last. Paging is worked out from how many items are shown, so a short page makes load-more fetch a page twice. An empty page can keep load-more switched on forever. A failed first page leaves an empty list with no way to retry.

Today every filter tap and every load-more gesture goes straight into getBidList, which builds a BidListParam from caseTypeId, status and sort and hands it to the controller. There is no record that a request is already outstanding. If a request is in flight when another filter is chosen, getBidList clears the adapter and sends a second request at once. Both answers later reach showUI, and showUI appends whatever arrives. It cannot tell which filters an answer was built for.

Here is an example. Page one for status -1 is outstanding, and the user taps "已结束", so status becomes 1. The list is cleared and page one for status 1 is requested. When both answers arrive, the adapter holds up to 40 items: 20 from the unrestricted query and 20 finished bids. The load-more decision compares that count with the totalCount of whichever answer came last. Both the list and the paging state are then wrong.

The page number has its own weakness. For load-more it is computed as ceil(count / 20) + 1. That only works while the count stays above 20 times the number of pages before the last. Suppose page one returns 8 items and page two returns 10. The count is then 18, and ceil(0.9) + 1 gives 2, so page two is asked for again and its bids show up twice. The code already knows which page it asked for. It just does not keep that number.

There are two smaller gaps in showUI. Load-more stays on as long as count < totalCount. If the server returns an empty page while its total still promises more, nothing changes, and load-more asks for the same page forever. When the answer is null, showUI only stops the indicators. After a failed page one the list is empty, both pull gestures are off, and tapping the already selected filter is ignored on purpose. The user has no way to retry without switching to another filter and back.

I want to allow only one request at a time and to remember what it was for. That needs four new fields. A PAGE_SIZE constant replaces the literal 20. A loadedPage field holds the highest page actually appended and is 0 while the list is empty. A requestingPage field holds the page of the outstanding call and is 0 when nothing is outstanding. A refreshPending flag notes that the filters changed while a call was outstanding.

I considered tagging each request and matching answers to tags. That fails because the controller hands back only a BaseResult through showUI, with nothing that identifies the call. Another option is to send every request and just clear the list again when a page-one answer arrives. That still lets an old answer wipe out or mix with a newer one, depending on arrival order. Keeping one call in flight and dropping the answer to a superseded one needs no help from the controller. It also guarantees that whatever gets appended was built from the current caseTypeId, status and sort.

getBidList becomes the gatekeeper. It first decides whether the call starts from page one. That is the case for a refresh, when there is no adapter yet, or when loadedPage is 0. If requestingPage is non-zero, it sends nothing. A page-one call instead sets refreshPending and empties the list right away, so the old filter's bids disappear as soon as the user taps. A load-more call just stops the load-more indicator, because the outstanding request will settle the list anyway. Otherwise the page is 1 or loadedPage + 1, and a page-one request clears the list as before.

I move the clearing into a small helper. It also resets loadedPage to 0 and switches load-more off, so nobody can ask for page two of an empty list. Building and sending the param moves into another helper, which sets requestingPage before calling the controller. Setting it first keeps the bookkeeping right even if the controller answers synchronously.

showUI reads requestingPage into answeredPage and resets it to 0. It then reads refreshPending into a local stale flag and clears the flag. A stale answer is not shown at all. The indicators are stopped, super.showUI(t) still runs so the base class handles the answer as it does today, and then getBidList(true) asks for page one with the filters now in force. However many taps happened during one flight, only one fresh request follows.

A fresh, non-null answer is appended as before. After that, loadedPage becomes answeredPage. If an answer comes with no recorded request, answeredPage is 0, and loadedPage is advanced by one instead. An empty or null item list counts as the end of paging and switches load-more off. The existing count-against-total check decides the rest, so 20 of 35 still keeps load-more on and 35 of 35 still turns it off. With the 8-then-10 example, the next load-more now asks for page 3 instead of page 2 again.

For a null answer to page one, pull-to-refresh is switched on so the same filters can be requested again. Its onRefresh already calls getBidList(true). Any later successful answer switches it back off, which keeps the original design of both gestures disabled in normal use. A failed later page leaves loadedPage and load-more as they are, so the next load-more simply retries that page. An unknown failure, with answeredPage at 0, changes nothing. This relies on the controller probably reporting failures through showUI(null), which the existing null branch suggests. If some error path never calls showUI, requestingPage would stay set and block further requests, so the controller still has to be checked on that point.

The listener wiring appears twice today, once in getData and once in the adapter-null branch of showUI. I fold both into one helper so the two copies cannot drift apart. The comment in getData about the pull gestures and the summary at the top of the class both need rewording, because refresh is now offered after a failed first page and filter changes no longer always send a request immediately. The public surface stays as it is. BidLawyerActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin several cases. A filter tap during an outstanding page one results in exactly one follow-up request carrying the new status, and the first answer adds nothing to the adapter. After pages of 18 and 20 items, load-more requests page 3. An empty page with totalCount above the shown count turns load-more off. A null answer to page one enables pull-to-refresh, and the next successful answer disables it. Load-more during an outstanding request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists published bids for lawyers, filtered by case type, status and sort order, and paged 20 at
  * a time. getData rebuilds a list header holding three selection grids, wires them and the list
- * adapter, then requests page one. Every filter change calls getBidList(true), which clears the
- * list before requesting. Results arrive in showUI, are appended to the adapter, and turn on
- * load-more only while fewer items are shown than the server's total. The fields caseTypeId,
- * status and sort hold the filter state that each request reads.
+ * adapter, then requests page one. Only one request is in flight at a time: every filter change
+ * calls getBidList(true), which clears the list at once, and if a request is still outstanding its
+ * answer is dropped and page one is requested again for the current filters. Results arrive in
+ * showUI, are appended to the adapter and recorded as the last loaded page, and turn on load-more
+ * only while fewer items are shown than the server's total. The fields caseTypeId, status and sort
+ * hold the filter state that each request reads.
  */
 package com.ixrofen.client.ui;
 
@@ -86,6 +88,25 @@
 	 */
 	private int sortID = -1;
 
+	/**
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Highest page whose items have been appended to the list; 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page requested by the call still waiting for its answer, or 0 when none is outstanding.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when the filters change or the list is refreshed while a request is outstanding. The
+	 * answer to that request belongs to the old filters, so it is dropped and page one is asked
+	 * for again.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,19 +290,9 @@
 			bidLawyerAdapter.setCaseTypeMap(caseTypeMap);
 		}
 		listView.setAdapter(bidLawyerAdapter);
-		listView.setXListViewListener(new BaseListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				getBidList(true);
-			}
-
-			@Override
-			public void onLoadMore() {
-				getBidList(false);
-			}
-		});
+		bindListListener();
 		// Both pull gestures start disabled; showUI enables load-more once a response shows that
-		// more items remain.
+		// more items remain, and pull-to-refresh only after page one fails, as a way to retry.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		// Loads page one, which also clears any items kept from before.
@@ -293,25 +304,40 @@
 		if (controller == null) {
 			controller = new URL_GET_BID_LIST_Cotroller(this);
 		}
-		BidListParam bidListParam = new BidListParam();
-		bidListParam.setPage_size(20);
-		int page = 1;
-		// The page number is derived from how many items are already shown.
-		if (isRefresh || bidLawyerAdapter == null) {
-			page = 1;
-		} else {
-			// With 40 items shown, ceil(40 / 20) + 1 = 3; with 45, ceil(2.25) + 1 = 4.
-			page = (int) (Math.ceil(bidLawyerAdapter.getCount() * 1.
-					/ 20.0) + 1);
-		}
+		// A refresh, a request before the adapter exists or one on an empty list starts at page
+		// one; load-more continues after the last page whose answer has been appended.
+		boolean fromStart = isRefresh || bidLawyerAdapter == null || loadedPage == 0;
+		if (requestingPage > 0) {
+			// Another answer is still outstanding, so no second request is sent.
+			if (fromStart) {
+				// The outstanding answer belongs to the old filters: the list is emptied now and
+				// showUI drops that answer and asks for page one again.
+				refreshPending = true;
+				clearBidList();
+			} else {
+				// The outstanding request will extend or replace the list itself.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// With pages of 18 and 20 items loaded, loadedPage is 2 and the next page is 3, however
+		// many items those pages held.
+		int page = fromStart ? 1 : loadedPage + 1;
 		// A page-one request empties the current list first, so the response replaces the list
 		// instead of extending it.
-		if (page == 1 && bidLawyerAdapter != null
-				&& bidLawyerAdapter.getBidList() != null
-				&& bidLawyerAdapter.getCount() > 0) {
-			bidLawyerAdapter.getBidList().clear();
-			bidLawyerAdapter.notifyDataSetChanged();
-		}
+		if (page == 1) {
+			clearBidList();
+		}
+		requestBidPage(page);
+	}
+
+	/**
+	 * Sends one request for the given page with the filters now in force and records it as the
+	 * outstanding request.
+	 */
+	private void requestBidPage(int page) {
+		BidListParam bidListParam = new BidListParam();
+		bidListParam.setPage_size(PAGE_SIZE);
 
 		// All filters are read when the request is built, so they must be set before getBidList is
 		// called.
@@ -323,15 +349,56 @@
 		bidListParam.setField(sort);
 
 		bidListParam.setPage(page);
+		// Recorded before sending, so an answer delivered straight away is still matched to it.
+		requestingPage = page;
 		// The response comes back to this fragment through showUI.
 		controller.getBidList(bidListParam);
 	}
 
+	/**
+	 * Empties the shown list, forgets the loaded pages and switches load-more off until an answer
+	 * shows that more items remain.
+	 */
+	private void clearBidList() {
+		loadedPage = 0;
+		if (bidLawyerAdapter != null && bidLawyerAdapter.getBidList() != null
+				&& bidLawyerAdapter.getCount() > 0) {
+			bidLawyerAdapter.getBidList().clear();
+			bidLawyerAdapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Connects the list gestures to the loader: pull-to-refresh asks for page one again and
+	 * load-more asks for the page after the last one loaded.
+	 */
+	private void bindListListener() {
+		listView.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getBidList(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				getBidList(false);
+			}
+		});
+	}
+
 	@Override
 	public <T extends BaseResult> void showUI(T t) {
+		// The page this answer belongs to; 0 if no request was recorded as outstanding.
+		int answeredPage = requestingPage;
+		requestingPage = 0;
+		// When the filters changed while this request was outstanding, the answer describes the
+		// old filters: it is not shown, and page one is requested again below.
+		boolean stale = refreshPending;
+		refreshPending = false;
 		// A null result adds nothing, but the refresh and load-more indicators are still stopped
 		// below.
-		if (t != null) {
+		if (t != null && !stale) {
 			BidListResult bidListResult = (BidListResult) t;
 			// Creates the adapter and listener if a response arrives before getData has created
 			// them.
@@ -339,37 +406,48 @@
 				bidLawyerAdapter = new BidLawyerAdapter(this, mInflater);
 				bidLawyerAdapter.setCaseTypeMap(caseTypeMap);
 				listView.setAdapter(bidLawyerAdapter);
-				listView.setXListViewListener(new BaseListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-						getBidList(true);
-					}
-
-					@Override
-					public void onLoadMore() {
-						getBidList(false);
-					}
-				});
-			}
+				bindListListener();
+			}
+			// A page that brings no items ends paging even if the total promises more, so
+			// load-more cannot keep asking for the same empty page.
+			boolean emptyPage = bidListResult.getBidList() == null
+					|| bidListResult.getBidList().isEmpty();
 			// Appends to the existing list; for page one that list was already cleared in
 			// getBidList.
-			if (bidLawyerAdapter.getBidList() != null) {
-				bidLawyerAdapter.getBidList().addAll(bidListResult.getBidList());
-			} else {
-				bidLawyerAdapter.setBidList(bidListResult.getBidList());
+			if (!emptyPage) {
+				if (bidLawyerAdapter.getBidList() != null) {
+					bidLawyerAdapter.getBidList().addAll(bidListResult.getBidList());
+				} else {
+					bidLawyerAdapter.setBidList(bidListResult.getBidList());
+				}
 			}
 			bidLawyerAdapter.notifyDataSetChanged();
+			loadedPage = answeredPage > 0 ? answeredPage : loadedPage + 1;
 			// For example, 20 shown out of a total of 35 keeps load-more on, and 35 of 35 turns it
 			// off.
-			if (bidLawyerAdapter.getCount() >= bidListResult.getTotalCount()) {
+			if (emptyPage
+					|| bidLawyerAdapter.getCount() >= bidListResult.getTotalCount()) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
 			}
+			// Any successful answer withdraws the retry gesture offered after a failed page one.
+			listView.setPullRefreshEnable(false);
+		} else if (t == null && !stale) {
+			if (answeredPage == 1) {
+				// Page one failed and the list is empty: pull-to-refresh is offered so the same
+				// filters can be requested again without changing them.
+				listView.setPullRefreshEnable(true);
+			}
+			// A failed later page leaves loadedPage and load-more as they were, so the next
+			// load-more asks for the same page again.
 		}
 		listView.stopLoadMore();
 		listView.stopRefresh();
 
 		super.showUI(t);
+		if (stale) {
+			getBidList(true);
+		}
 	}
 }
